Live room cards show only the hour and minute of the start time, for example "直播时间  14:30". A room starting tomorrow or next week looks exactly like one starting today, so viewers cannot tell when it really begins. Cards for rooms that start today should keep the short form. Other rooms should also show the date: month and day within the current year, and the full date otherwise.

The binder writes the start time as "直播时间  " followed by `SdkDateUtil.getStrTime(item.getLiveCourceBeginTime() + "", "HH:mm")`. When the start time is empty it writes "未开始直播". The "HH:mm" pattern drops the day entirely. The list mixes rooms from many days, so two rooms at 09:00 on different days get identical cards. Nothing else on the card carries the date.

I want to keep the exact text for today's rooms and add the date only when it helps. I considered always showing "MM-dd HH:mm", but that adds clutter to the common case of today's rooms. The card layout was probably sized for the short text. So I pick the pattern per item. "HH:mm" is for a start on today's date, "MM-dd HH:mm" for another day in the current year, and "yyyy-MM-dd HH:mm" for another year. I make no assumption about whether the stored value is in seconds or milliseconds. Instead I let `SdkDateUtil.getStrTime` format the begin time as "yyyy-MM-dd" and as "yyyy", then compare those strings with today's date and year. I format today's date and year with `SimpleDateFormat` on `new Date()`. That keeps the unit handling in the one helper the file already trusts. Both sides probably use the device's default time zone, since the helper is most likely built on `SimpleDateFormat` too. That still has to be checked if the helper ever gains a fixed zone.

The empty-time branch stays as it is and still writes "未开始直播". The "直播时间  " prefix with two spaces stays unchanged. I compute `new Date()` once per bind, so the day and year comparisons cannot straddle midnight against each other. A card bound just before midnight keeps the short form until it is rebound. That is acceptable for a list that refreshes. The comment above the time block currently promises hours and minutes only, so I rewrite it to describe the three cases. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. The constructor and the other views are untouched, so the fragment that creates the adapter with `getContext()` is unaffected.

Take a room whose begin time falls today at 14:30. Today it shows "直播时间 14:30", and afterwards it shows its month and day before "14:30". A room starting tomorrow at 09:00 shows "直播时间 09:00" tomorrow. Before then it shows "直播时间 " plus tomorrow's month and day and then "09:00". For example, if tomorrow is June 18 it reads "直播时间  06-18 09:00". A room dated in an earlier or later year shows the four-digit year as well.

A test should bind three items, with begin times today, later this year and in another year. It should check that the time text follows the three patterns and that the prefix is unchanged. It should also check that an empty begin time still yields "未开始直播". Finally, it should check a begin time on today's date near midnight, to confirm the short form.

@@ -22,6 +22,10 @@
 import com.kwinbon.projectlibrary.util.CommonUtils;
 import com.kwinbon.projectlibrary.util.SdkDateUtil;
 import com.kwinbon.projectlibrary.util.SdkStrUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能：直播间列表适配器
@@ -75,10 +79,24 @@
             videoLiveName.setText("");
         }
 
-        // The start time is shown as hours and minutes only, for example "直播时间  14:30". With no
-        // start time, the card says the live has not started.
+        // The start time is shown as hours and minutes only when the room starts today, for example
+        // "直播时间  14:30". A room on another day of the current year also shows month and day, such as
+        // "直播时间  06-18 14:30", and one in another year shows the full date. With no start time, the
+        // card says the live has not started.
         if (!SdkStrUtil.isEmpty(item.getLiveCourceBeginTime())) {
-            videoLiveTime.setText("直播时间  " + SdkDateUtil.getStrTime(item.getLiveCourceBeginTime() + "", "HH:mm"));
+            String beginTime = item.getLiveCourceBeginTime() + "";
+            Date now = new Date();
+            String todayDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+            String todayYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(now);
+            String timePattern;
+            if (todayDay.equals(SdkDateUtil.getStrTime(beginTime, "yyyy-MM-dd"))) {
+                timePattern = "HH:mm";
+            } else if (todayYear.equals(SdkDateUtil.getStrTime(beginTime, "yyyy"))) {
+                timePattern = "MM-dd HH:mm";
+            } else {
+                timePattern = "yyyy-MM-dd HH:mm";
+            }
+            videoLiveTime.setText("直播时间  " + SdkDateUtil.getStrTime(beginTime, timePattern));
         } else {
             videoLiveTime.setText("未开始直播");
         }
